After a mentor adds a label and comes back to the label list, the list reloads but gives no hint of where the new label went. With more labels than fit on the screen, the new one can be out of view, and the mentor has to hunt for it to confirm it was saved.

When the list comes back with the label just added, bring that row into view and briefly draw attention to it. This should also work if the screen is recreated while the add form is open. If nothing was added, the list should stay as it is.

The two add buttons, tvAddLabel and tvEmptyAddLabel, both call MenteeLabelEditActivity.start with an id of -1 and keep no record that an add is under way. On return, onResume calls viewModel.getMenteeLabels(), the labels observer refills labelList, calls notifyDataSetChanged and makes labelRv visible. At that point nothing in the screen knows that one of these rows is new, so nothing can point it out.

Two pieces are therefore missing. The screen has to remember which labels existed when the add form was opened, and after the reload it has to compare the fresh list with that memory. Everything else, such as the list, the RecyclerView and the reload on resume, is already in place.

The most direct alternative is to have MenteeLabelEditActivity return the new label's id as an activity result. That changes the contract of another screen, and I would have to check whether the edit screen even learns the id from the server. Comparing ids before and after needs nothing from that screen, so I keep the work here.

Scrolling to the last row, or to the first, is simpler still, but it relies on the order in which the server sends labels. Nothing here guarantees that order. If the known ids are 3, 5 and 8 and the reload gives 9, 3, 5, 8, the new row is at index 0; if it gives 3, 5, 8, 9, it is at index 3. Comparing ids finds the right row in both cases.

For the snapshot I read viewModel.labels.value rather than labelList. DeleteLabelAction holds a reference to this activity, and it probably takes the row out of labelList before the server has answered. If such a delete then fails, the label returns with the next reload, and a snapshot taken from labelList would mistake it for a new one. The list the view model last delivered most likely still contains that label.

The view model's value also separates "not loaded yet" from "loaded and empty". If the mentor taps add before any list has arrived, the value is null, so idsBeforeAdd stays null and the reload highlights nothing. An empty snapshot taken from labelList would make every label look new. If the loaded list really is empty, the snapshot is an empty set, and the first label ever added counts as new, which is correct.

I store the ids as strings. The snapshot has to survive recreation, because a rotation on the add form can destroy this activity behind it, and a Bundle takes a string list directly. The conversion also means that I need not commit to the declared type of labelId, and toString on the same id gives the same text before and after.

Restoring in onRestoreInstanceState fits the order of events. It runs before onResume, so the snapshot is back before the reload starts. If the view model survives the rotation, its old list may reach the observer slightly earlier, while idsBeforeAdd is still null, and revealAddedLabel simply returns. The list that follows the reload is then compared properly.

Take ids 3, 5 and 8 with a new label 9 at the end. Today the observer fills labelList with four rows and stops there. With the change, startAddLabel records "3", "5" and "8", and revealAddedLabel finds that only index 3 holds an unknown id. It sets idsBeforeAdd to null, scrolls labelRv to position 3 and posts the flash. If the mentor backs out instead, the reload gives 3, 5, 8 again, no index qualifies, and neither a scroll nor a flash happens.

When no id is new, I keep the snapshot rather than drop it. A response from an earlier request can be delivered just as the activity restarts, ahead of the reload that contains the new label, and dropping the snapshot there would lose the highlight. The cost is that after a cancelled add the snapshot stays until the next tap on add replaces it. A label created elsewhere in the meantime could then be highlighted when it first appears. I accept that, because the row really is new to this list.

If several ids are unknown, I clear the snapshot and do nothing more. The form adds one label at a time as far as this screen is concerned, so several new rows mean that others arrived as well. I cannot tell which of them the mentor created, and pointing at the wrong row is worse than pointing at none.

Scrolling alone is not enough, because in a short list the new row is already on the screen and nothing would move. So the row also fades in from a low alpha to full opacity. The row view exists only after the layout that notifyDataSetChanged and scrollToPosition request, which is why the fade is posted to labelRv. If findViewHolderForAdapterPosition still returns null, the fade is skipped and the scroll stands. I call revealAddedLabel after labelRv becomes visible, so coming from the empty panel works the same way. The scroll does assume that labelRv itself scrolls rather than a parent around it, which I still have to check in the layout.

I route both buttons through one startAddLabel, because the snapshot has to be taken on either path and two copies could drift apart. The id of -1 passed to MenteeLabelEditActivity stays the same, and its explanation moves along with the call. labelList, adapter and viewModel keep their names and visibility, so DeleteLabelAction can go on using the activity as it does today.

A test should pin down the comparison first: one unknown id at the start, in the middle and at the end of the list each leads to a scroll to that index, while no unknown id or two of them lead to no scroll. It should also check that a second reload after a successful highlight does not scroll again, since idsBeforeAdd is null by then. A last case should recreate the activity after tapping add, deliver a list with one extra label, and expect the same scroll as without the recreation.

@@ -4,10 +4,12 @@
  * the adapter and the view model directly from outside. Each onResume asks the view model for
  * labels again, and the observers registered in loadData refill the list or switch to the empty
  * panel. Delete results arrive through deleteLabelResult, which closes the loading state and drops
- * the label by id.
+ * the label by id. Opening the add form records the ids known at that moment, so the reload after
+ * it can scroll to the label that was added and flash its row.
  */
 package com.jalderen.android.tutor.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,19 @@
 class MenteeLabelManageActivity : TaurusBaseKtActivity<ActivityMenteeLabelManageBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
+        // The row of a newly added label fades from this alpha back to fully opaque.
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 800L
+    }
+
+    /**
+     * Ids of the labels known when the add form was last opened, or null when no added label is
+     * awaited. Kept as strings so that they fit into the saved instance state.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     /**
      * Shared by reference with the adapter, so each change here needs a matching adapter notify
@@ -69,11 +83,10 @@
     override fun initView() {
         binding.clNoData.visibility = View.GONE
         binding.tvAddLabel.setOnClickListener {
-            // An id of -1 means a new label, while the edit paths below pass the real labelId.
-            MenteeLabelEditActivity.start(this, -1)
+            startAddLabel()
         }
         binding.tvEmptyAddLabel.setOnClickListener {
-            MenteeLabelEditActivity.start(this, -1)
+            startAddLabel()
         }
         binding.labelRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter.listener = object : MenteeLabelListAdapter.LabelActionListener {
@@ -127,6 +140,8 @@
                     binding.clNoData.visibility = View.GONE
                     binding.edit.visibility = View.VISIBLE
                     binding.labelRv.visibility = View.VISIBLE
+                    // Last, so that the list is visible and refilled before it scrolls.
+                    revealAddedLabel()
                 }
             }
         }
@@ -164,4 +179,60 @@
         viewModel.getMenteeLabels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the add form is in front of it.
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(ids))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the ids are back before the labels are requested again.
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    /**
+     * Opens the form for a new label and records which labels exist already.
+     */
+    private fun startAddLabel() {
+        // Taken from the view model, since labelList may lack a row whose delete is still pending.
+        // Null while no labels have been loaded, in which case nothing is highlighted later.
+        idsBeforeAdd = viewModel.labels.value?.map { info -> info.labelId.toString() }?.toSet()
+        // An id of -1 means a new label, while the edit paths pass the real labelId.
+        MenteeLabelEditActivity.start(this, -1)
+    }
+
+    /**
+     * Scrolls to the label added since startAddLabel and flashes its row. Does nothing when no add
+     * is awaited.
+     */
+    private fun revealAddedLabel() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPositions = labelList.indices.filter { index ->
+            labelList[index].labelId.toString() !in knownIds
+        }
+        // Nothing new yet. The ids are kept, because this may be the answer to an older request
+        // that arrives ahead of the reload.
+        if (addedPositions.isEmpty()) {
+            return
+        }
+        idsBeforeAdd = null
+        // With several new labels it is unclear which one was added here, so none is singled out.
+        val position = addedPositions.singleOrNull() ?: return
+        binding.labelRv.scrollToPosition(position)
+        // The row only has a view after the pending layout pass.
+        binding.labelRv.post { flashRow(position) }
+    }
+
+    private fun flashRow(position: Int) {
+        val row = binding.labelRv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = FLASH_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
+    }
+
 }
